When an add-money payment fails, the user is often not told why. If the transaction update ends in an error, the reason appears only in a snackbar on the page that is being left, and the failure screen opens without it. A success result with no body or no status gives no reason at all, and a blank status message is passed on as it is. The failure screen should always receive a reason: the server's status message if it has usable text, otherwise the existing generic text. The snackbar should follow the same rule. Failure logging must stay unchanged.

Three situations send the user to the failure screen from this collector, and they disagree about what the screen is told. A Success that fails the check for a confirmed 200 status navigates with ActionWebviewToFailure and passes status.message. A Success whose resp or status is null navigates with actionToFailure and passes only the ZalroNexNavDataModel. An Error also uses actionToFailure with only that model, even though the branch has just worked out a message for the snackbar.

The Error case is the most awkward one. The branch prefers the status message from the response body and falls back to a generic string, so the right text is already known. It goes to showSnackbarOrError, which is given binding.root, and the navigation follows directly afterwards. A snackbar attached to the view that is being left probably disappears with it or is barely readable. The screen where the user actually stops then has no reason to show, although one was available a few statements earlier.

There is a second gap in how the fallback is chosen. The elvis operator in the snackbar call replaces only a null message, so an empty or whitespace-only message from the server counts as a valid reason. The branch for an unconfirmed Success has no fallback at all and hands status.message over whatever it contains. Both need the same rule: use the server's text if it says something, and the generic string otherwise.

I want that rule in one place, because three branches depend on it and their differences are the cause of the problem. A small private function, failureMessage, takes the fragment and the nullable response, applies takeIf with isNotBlank to the status message, and falls back to R.string.some_unexpected_thing_happened_multicurrency. A second private function, navigateToFailure, logs the unsuccessful status and then navigates with that message. Accepting a nullable response lets the same function serve the missing-body case, the missing-status case and an Error with no data.

The smaller alternative is to compute a message separately in each branch. That would work today, but it repeats the fallback, the logging call and the construction of ZalroNexNavDataModel three times, which is how the branches came to differ. For the direction, I use ActionWebviewToFailure everywhere, since it is already called from this collector with a message as its second argument. It probably leads to the same destination as actionToFailure, but the navigation graph should be checked for differing pop behaviour or animations before I rely on that.

Take an Error whose response has the status message "Card declined". At present the snackbar gets "Card declined", while the failure screen is opened through actionToFailure with no message argument. With the new code the snackbar still gets "Card declined" and ActionWebviewToFailure carries the same text. Now take a Success with code "500" and an empty message. At present the empty string goes straight to the failure screen. With the new code isNotBlank rejects it, and the screen receives the generic string instead.

Some behaviour has to stay as it is. Each failure must still log logAddMoneyStatus(succeeded = false) exactly once and before navigating, so the logging moves into navigateToFailure and no branch keeps its own call. In the Error branch the snackbar still comes first. The payment data and selectedPaymentMethod still travel in the model, with resp?.data giving null when there is no response. I also leave the cast of it.data alone, because what type the payload may have is a separate question from what the user is told.

One case I deliberately leave to the server is a response with code "200" whose transaction is not confirmed. Its status message may describe the request rather than the payment, so it could read oddly on a failure screen. It could equally be the only useful explanation, such as a payment that is still pending. Nothing here tells me which is true, so a message with text is still passed through in that case, as it is now. The comment at the top of the file has to change too, because it says that some failures arrive without a message.

Tests should pin down the message argument of the navigation for each route to the failure screen. An Error with a status message should give the snackbar and the screen the same text, and an Error with null data should give both the generic string. A Success with a null body, one with a null status, and an unconfirmed one with a blank message should all deliver the generic string. An unconfirmed Success with real text should deliver that text unchanged. Each of these should also check for a single unsuccessful log entry, since moving that call is the easiest thing to get wrong here.

@@ -2,10 +2,10 @@
  * Reacts to the payment webview's transaction-update results while the fragment's view is at least
  * started, turning each state into a progress-bar change and, for final results, a navigation.
  * Loading shows the top progress bar, and every other state hides it. A Success goes to the
- * success screen only for a confirmed 200 status and otherwise to the failure screen with the
- * status message; a Success missing its body or status, and every Error, go to the failure screen
- * without a message. Each failure path logs an unsuccessful add-money status, and the success path
- * logs nothing here.
+ * success screen only for a confirmed 200 status; any other Success, including one missing its
+ * body or status, and every Error go to the failure screen. That screen always receives a reason:
+ * the response's status message, or a generic text when that message is missing or blank. Each
+ * failure path logs an unsuccessful add-money status, and the success path logs nothing here.
  */
 package addmoney.nav
 
@@ -21,6 +21,30 @@
 import com.fensarix.qualalio.modules.multicurrencyNew.dashboard.addMoney.addMoneySuccessPage.model.AddMoneySuccessNavDataModel
 import com.bfccirrus.qualalio.mobile.R
 import kotlinx.coroutines.launch
+
+/**
+ * Returns the text that tells the user why the payment failed: the status message of the response
+ * when it has any text, otherwise the generic string.
+ */
+private fun failureMessage(
+    fragment: AddMoneyPaymentWebviewMultiCurrencyFragment,
+    resp: UpdateTransactionResponseModel?
+): String =
+    resp?.status?.message?.takeIf { it.isNotBlank() }
+        ?: fragment.getString(R.string.some_unexpected_thing_happened_multicurrency)
+
+/**
+ * Logs the unsuccessful add-money status and opens the failure screen with the reason. The
+ * response is null when the result carried no body.
+ */
+private fun navigateToFailure(
+    fragment: AddMoneyPaymentWebviewMultiCurrencyFragment,
+    resp: UpdateTransactionResponseModel?
+) {
+    fragment.analyticsEvents.logAddMoneyStatus(succeeded = false)
+    val navData = ZalroNexNavDataModel(resp?.data, fragment.navArgs.value.selectedPaymentMethod)
+    fragment.navigate(AddMoneyFragmentDirections.ActionWebviewToFailure(navData, failureMessage(fragment, resp)))
+}
 
 suspend fun SetCollectorsCoroutine2(fragment: AddMoneyPaymentWebviewMultiCurrencyFragment) {
     // Suspends until the view lifecycle is destroyed, starting collection at STARTED and
@@ -40,8 +64,9 @@
                         val status = resp?.status
                         val navArgs = fragment.navArgs.value
                         if (resp == null || status == null){
-                            fragment.analyticsEvents.logAddMoneyStatus(succeeded = false)
-                            fragment.navigate(AddMoneyFragmentDirections.actionToFailure(ZalroNexNavDataModel(resp?.data, navArgs.selectedPaymentMethod)))
+                            // Without a status there is no server message, so the failure screen
+                            // gets the generic one.
+                            navigateToFailure(fragment, resp)
 
                             // Ends the handling of this emission only; the collector keeps
                             // receiving later states.
@@ -53,8 +78,7 @@
                             fragment.navigate(AddMoneyFragmentDirections.ActionWebviewToSuccess(navArgs.isFirstTimeTransaction, AddMoneySuccessNavDataModel(resp.data, navArgs.selectedPaymentMethod)))
 
                         } else {
-                            fragment.analyticsEvents.logAddMoneyStatus(succeeded = false)
-                            fragment.navigate(AddMoneyFragmentDirections.ActionWebviewToFailure(ZalroNexNavDataModel(resp.data, navArgs.selectedPaymentMethod), status.message))
+                            navigateToFailure(fragment, resp)
 
                         }
                     }
@@ -65,19 +89,16 @@
                     is ApiResult.Error<*> -> {
                         fragment.binding.progressTop.setGone()
                         // An Error may still carry a response body, and its status message is
-                        // preferred over the generic string in the snackbar.
+                        // preferred over the generic string. The snackbar belongs to the view that
+                        // is being left, so the failure screen receives the same text.
                         val resp = it.data as UpdateTransactionResponseModel?
+                        val message = failureMessage(fragment, resp)
 
                         fragment.run {
                             val view = binding.root
-                            showSnackbarOrError(view, resp?.status?.message ?: getString(R.string.some_unexpected_thing_happened_multicurrency) ,true)
-
-                            fragment.analyticsEvents.logAddMoneyStatus(succeeded = false)
-
-                            val navArgs = fragment.navArgs.value
-                            fragment.navigate(AddMoneyFragmentDirections.actionToFailure(ZalroNexNavDataModel(resp?.data, navArgs.selectedPaymentMethod)))
-
+                            showSnackbarOrError(view, message, true)
                         }
+                        navigateToFailure(fragment, resp)
                     }
                 }
             }
